Renewing DLNA event subscriptions always asks for the same lease length: the TIMEOUT header is built from DLNAService.TIMEOUT, and whoever schedules a renewal cannot choose anything else. A caller that renews often, or that wants a subscription to lapse sooner after the app stops renewing, has to accept the global value or change it for every service at once. A renewal task should be able to carry its own lease length in seconds. Existing tasks and callers must behave exactly as they do today, and an invalid lease should be rejected when the task is created, not sent to the device.

For kind 0, the task takes the DLNAService from the ServiceCallbackHolder and walks its service list. For each service that has a control path, it sends a method-5 request carrying the stored SID and a TIMEOUT header. The header value is the literal "Second-" joined to DLNAService.TIMEOUT, so every renewal asks for one lease length. The task has nowhere to hold a different one: its only state is `kind` and `owner`, set by the two-argument constructor.

The need is a per-task lease. I want the choice made when the task is built, because that is the only point where a caller has any say: the task goes to a background runner and is not touched again. The existing constructor has to keep its meaning. The one known caller passes `this` and kind 1 from MultiCallbackHolder, which takes the Roku failure branch and never reaches the header code. That call must compile and behave as it does now.

I can see two other places to put the option. One is a mutable setter on the task. That is a poor fit for a Runnable handed straight to another thread, and the existing fields are all `public final`. The other is to change DLNAService.TIMEOUT, which is the very global coupling I am trying to avoid. So the task gets a third field, `timeoutSeconds`, also `public final` to match its neighbours. It is an `Integer`, and null means "use DLNAService.TIMEOUT". The two-argument constructor sets it to null. A new three-argument constructor takes an `int` and stores it.

Validation belongs in that new constructor. A lease of zero or a negative number would produce a header like "Second-0" or "Second--5", which makes no sense for a subscription lease. Throwing IllegalArgumentException at construction puts the failure where the caller made the mistake, instead of inside a loop whose exceptions are only printed. I check `timeoutSeconds < 1`, so 1 is the smallest lease accepted. I do not tie the check to the kind. For kinds other than 0 the value is simply ignored, and the class comment at the top says so.

I do not know the declared type of DLNAService.TIMEOUT. It is only ever concatenated into a string, so it may be an int or a String. To stay safe either way, a small private helper, `timeoutHeaderValue()`, returns `String.valueOf(this.timeoutSeconds.intValue())` when a lease was given and `String.valueOf(DLNAService.TIMEOUT)` otherwise. `String.valueOf` has overloads for both int and Object, so whichever type the constant has, the text is what plain concatenation gives today. Keeping the choice in one helper also means the header line stays a simple concatenation.

In the loop, the lease text is computed once before iteration starts, in a local `timeout`, and each request uses "Second-" + timeout. Every service in one run gets the same value, which I note in the comment next to the loop. The local lives inside case 0 of the switch and does not clash with `errorListener2` in the default branch. The header is still set before the SID header and before `execute()`, so request order and the per-service try/catch stay as they are.

Comments need adjusting in three places. The comment above the TIMEOUT header says the value is "Second-" followed by DLNAService.TIMEOUT. That is no longer always true, so it now mentions the task's own lease first, with DLNAService.TIMEOUT as the fallback. The class comment gains a short paragraph on the optional lease. The comment about replies not being inspected stays correct and only gains the sentence on the shared lease value, and the comment on skipping a null control path is left alone.

Example one: a task built with `new DlnaRenewTask(holder, 0)` and a DLNAService.TIMEOUT of 1800. Before and after, each service gets "Second-1800". `timeoutSeconds` is null, so the helper falls back to the constant. Example two: `new DlnaRenewTask(holder, 0, 300)`. Today this constructor does not exist. With the new lines every renewed service gets "Second-300", whatever DLNAService.TIMEOUT holds. Example three: `new DlnaRenewTask(holder, 0, 0)` throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and nothing is scheduled.

A test should pin down four things. The two-argument constructor leaves `timeoutSeconds` null and sends the DLNAService.TIMEOUT value unchanged. The three-argument constructor sends exactly "Second-" followed by the given number for every service in the list. Values 0 and -1 are rejected at construction while 1 is accepted. A kind-1 task built with a lease still takes the Roku path and only calls onConnectionFailure when a listener is present. Checking the header would probably need a stand-in for SocketHttpConnection or a local server capturing requests, and how practical that is still has to be checked.

@@ -5,6 +5,10 @@
  * owner is typed Object and cast inside each branch. Kind 0 therefore needs a
  * ServiceCallbackHolder whose service is a DLNAService, and other kinds need a MultiCallbackHolder
  * whose target is a NewRokuService.
+ *
+ * A kind 0 task may be given its own lease length in seconds. The TIMEOUT header then carries
+ * that value instead of DLNAService.TIMEOUT. Tasks built without one keep DLNAService.TIMEOUT,
+ * and other kinds ignore the value.
  */
 package com.connectsdk.service;
 
@@ -27,10 +31,22 @@
 public final class DlnaRenewTask implements Runnable {
     public final int kind;
     public final Object owner;
+    // Lease length in seconds for the TIMEOUT header, or null to use DLNAService.TIMEOUT.
+    public final Integer timeoutSeconds;
 
     public DlnaRenewTask(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        this.timeoutSeconds = null;
+    }
+
+    public DlnaRenewTask(Object obj, int i, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.kind = i;
+        this.owner = obj;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -42,7 +58,8 @@
                 if (list != null) {
                     // Replies are not inspected, so SIDList stays unchanged whatever the status.
                     // An exception for one service is printed, and the loop continues with the
-                    // next service.
+                    // next service. Every service gets the same lease value.
+                    String timeout = timeoutHeaderValue();
                     for (int i = 0; i < list.size(); i++) {
                         String makeControlURL = dLNAService.makeControlURL("/", ((Service) list.get(i)).eventSubURL);
                         // A null control path skips this service.
@@ -52,9 +69,10 @@
                                 URI uri = new URI("http", "", dLNAService.serviceDescription.ipAddress, dLNAService.serviceDescription.port, makeControlURL, "", "");
                                 SocketHttpConnection socketHttpConnection = new SocketHttpConnection(uri);
                                 socketHttpConnection.method = 5;
-                                // The value is "Second-" followed by DLNAService.TIMEOUT; for
-                                // example, a timeout of 1800 would give "Second-1800".
-                                socketHttpConnection.setHeader("TIMEOUT", "Second-" + DLNAService.TIMEOUT);
+                                // The value is "Second-" followed by the task's own lease when it
+                                // has one, otherwise DLNAService.TIMEOUT; for example, a lease of
+                                // 1800 would give "Second-1800".
+                                socketHttpConnection.setHeader("TIMEOUT", "Second-" + timeout);
                                 socketHttpConnection.setHeader("SID", str);
                                 socketHttpConnection.execute();
                             } catch (Exception e) {
@@ -77,4 +95,12 @@
                 return;
         }
     }
+
+    // Text after "Second-" in the TIMEOUT header of a renewal.
+    private String timeoutHeaderValue() {
+        if (this.timeoutSeconds != null) {
+            return String.valueOf(this.timeoutSeconds.intValue());
+        }
+        return String.valueOf(DLNAService.TIMEOUT);
+    }
 }
